Configuring a paired device's permissions gives the caller no outcome. The method returns nothing. A failure to send the settings to the device is only logged, so the pairing flow cannot tell a delivered configuration from one that only reached the database. It also cannot tell which setting types were actually saved, because a setting that should not be set looks the same as an explicit false. Callers should get a summary of each run: the five values sent, which setting types were saved, and whether sending succeeded along with its error. Logging, saving and sending must behave as they do now.

Right now `configurePermissions` resolves setting types 1 to 3 through `configurePermission`. It reads the live-track pair from the server when the server is a `MessageFilter`, saves type 4, and hands all five booleans to `ConfigurePermissionsUtil.sendSettings`. Any exception from that call is caught, logged with the connection id and dropped. The method is `void`, so a run where the device never got its settings ends exactly like a run where it did. The only trace is a log line.

The information is lost in two places. The first is the catch block, where the exception goes no further than `logger.error`. The second is `configurePermission`, which, as its own comment says, returns false both for an explicit false and for a type that resolved to null. In the null case nothing is saved. So even a caller that rebuilt the values could not say which records the database delegate now holds for this device.

What I want is for `configurePermissions` to return a small value object describing the run. Its callers are three pairing paths: a Kotlin BLE strategy, the non-setup handshake strategy and the configure-permissions operation. All of them call it as a bare statement. Changing the return type from `void` to a result therefore keeps them compiling, and they keep getting the same side effects. A caller that wants to fail or retry the operation can then read the result instead of guessing from logs.

An alternative the code itself suggests is to rethrow the send failure. The class header states plainly that a failure while sending is logged and not rethrown, so values already saved stay in place. The comment in the try block says the method always returns normally. Callers are written around that contract, and rethrowing would turn a soft failure into a crash in three pairing flows. Reporting the failure in a returned object keeps the contract and still exposes it.

Another option is to change `configurePermission` to return a nullable `Boolean`. It is public and final, and other code may rely on its `boolean` signature, so I leave it as it is. Instead I move its body into a private helper that takes an optional set to record saved setting types. `configurePermission` keeps its exact behaviour by calling the helper with null. `configurePermissions` calls the helper with a real set for types 1 to 3 and adds 4 itself right after `savePermission(4, liveTrackAutoStart)`. The call order stays the same: `getDeviceRecordId`, then `resolvePermission`, then `savePermission`, and nothing is saved for a null resolution.

The result type is a nested `PermissionResult`. It holds the five sent booleans under the same names as the locals, an unmodifiable set of saved setting types, and the nullable send exception. Two conveniences come with it: `isSent()`, true when no exception was caught, and `isSaved(int)`. I copy the set into a `TreeSet` before wrapping it. That way the exposed view is ordered by type and cannot be changed through the set the task built. For this I need imports of `Collections`, `Set` and `TreeSet` from `java.util`, which is the standard library.

Type 4 needs care. It is saved only inside the `MessageFilter` branch, so it belongs in the saved set only there. When the server is null or some other provider, both live-track values stay false, false is still sent, and type 4 is absent from the saved set. That matches the existing comment about those defaults, which stays true. I also leave unchanged that `liveTrackEnabled` is never saved. The result reports it as sent, not as saved.

`savePermission` silently ignores types outside 1 to 4. The set only ever receives 1, 2, 3 and 4, all of which `savePermission` does store, so the saved set never claims a type the switch skipped. If someone later resolves a new type through the helper, the set would record it even though the switch ignores it. For now no such call exists, so I don't complicate the helper for it.

Here is a concrete case. Suppose type 1 is `ALWAYS_ON` and type 2 is `INITIALIZE_ONLY` with no initialized value. Type 3 is `ALWAYS_OFF`, the server is not a `MessageFilter`, and `sendSettings` throws. Today, type 1 is saved as true and type 3 as false, type 2 is not saved, and the device is sent true, false, false, false, false. The exception is logged and the caller learns nothing. With the new lines the same saves, send and log happen. The caller also receives a result with `autoUploadEnabled` true and the other four false. `savedSettingTypes` is {1, 3}, `isSent()` is false and `sendFailure` is that exception.

A second case: all three option types are `ALWAYS_ON`, the server is a `MessageFilter` whose `supports` returns true and whose `accepts` returns false, and sending succeeds. Today four saves happen: 1, 2 and 3 as true, 4 as false. Then true, true, true, true, false is sent. The new result carries those five values, `savedSettingTypes` is {1, 2, 3, 4}, `isSent()` is true and `sendFailure` is null. `isSaved(2)` tells the caller the weather conditions record was written, which the old boolean could not.

Comments need updating. The class header should say that the outcome of each run is returned, while keeping the statement that send failures are not rethrown. The try-block comment should mention that the failure ends up in the returned result. The doc on `configurePermission` about false meaning two things is still accurate for that method, so it stays.

A test should pin down several things. A null resolution leaves the type out of the saved set while the sent value is false. An explicit false puts the type in the set. Type 4 appears only when the server is a `MessageFilter`. A throwing `sendSettings` yields `isSent()` false with the same exception instance, and the method still returns normally. The saved set should reject modification. A test should also call `configurePermission` directly and confirm it returns the same values as before and that its results are not tracked anywhere.

The existing behaviour of `resolvePermission` is untouched. It is static and used elsewhere to resolve individual permissions, so nothing about how options map to values changes, and neither does anything the device or the stored records see. The only observable difference for callers is that `configurePermissions` now hands back a result they are free to ignore.

@@ -4,6 +4,9 @@
  * delegate. Type 4 comes from the adapter's server, and only when that server is a MessageFilter.
  * All five resulting values are then sent to the device through ConfigurePermissionsUtil. A
  * failure while sending is logged and not rethrown, so the values already saved stay in place.
+ * Each run returns a PermissionResult with the values sent, the setting types that were saved,
+ * and the send failure if there was one, so callers can tell a delivered configuration from one
+ * that only reached the database.
  */
 package pairing.operation2;
 
@@ -19,6 +22,10 @@
 import app.pairing.handshake.Handshake;
 import app.pairing.handshake.PairingInitializer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Syncs permissions with connected device
  */
@@ -51,11 +58,19 @@
         this.logger =  Glogger.getLogger("PAIR#ConfigPermissionsTask");
     }
 
-    public void configurePermissions() {
+    /**
+     * Resolves, saves and sends the permission settings.
+     *
+     * @return the values sent, the setting types saved, and whether sending succeeded
+     */
+    @NonNull
+    public PermissionResult configurePermissions() {
+        Set<Integer> savedTypes = new TreeSet<>();
+
         // setting types: 1 auto upload, 2 weather conditions, 3 weather alerts, 4 live track auto start
-        boolean autoUploadEnabled = configurePermission(1);
-        boolean weatherConditionsEnabled = configurePermission(2);
-        boolean weatherAlertsEnabled = configurePermission(3);
+        boolean autoUploadEnabled = applyPermission(1, savedTypes);
+        boolean weatherConditionsEnabled = applyPermission(2, savedTypes);
+        boolean weatherAlertsEnabled = applyPermission(3, savedTypes);
 
         // These stay false when the server is not a MessageFilter, and false is still sent to the
         // device.
@@ -69,16 +84,21 @@
             liveTrackEnabled = ((MessageFilter) deviceCapabilityProvider).supports(device);
             liveTrackAutoStart = ((MessageFilter) deviceCapabilityProvider).accepts(device);
             savePermission(4, liveTrackAutoStart);
-        }
-
+            savedTypes.add(4);
+        }
+
+        Exception sendFailure = null;
         try {
             // Any exception from sending is caught and logged here, so configurePermissions always
-            // returns normally.
+            // returns normally. The exception is reported in the returned result instead.
             ConfigurePermissionsUtil.sendSettings(device.getConnectionId(), autoUploadEnabled, weatherConditionsEnabled, weatherAlertsEnabled, liveTrackEnabled, liveTrackAutoStart);
         } catch (Exception e) {
             logger.error("Unable to configure settings for " + device.getConnectionId(), e);
-        }
-
+            sendFailure = e;
+        }
+
+        return new PermissionResult(autoUploadEnabled, weatherConditionsEnabled, weatherAlertsEnabled,
+                liveTrackEnabled, liveTrackAutoStart, savedTypes, sendFailure);
     }
 
     /**
@@ -86,6 +106,13 @@
      * second case nothing is saved.
      */
     public final boolean configurePermission(int settingType) {
+        return applyPermission(settingType, null);
+    }
+
+    /**
+     * Same as configurePermission, and adds the setting type to savedTypes when a value was saved.
+     */
+    private boolean applyPermission(int settingType, @Nullable Set<Integer> savedTypes) {
         //ensure that a setting type exists for device
         permissionStore.getDeviceRecordId(device, settingType);
 
@@ -97,6 +124,9 @@
         } else {
             //save the permission value
             savePermission(settingType, enabled);
+            if (savedTypes != null) {
+                savedTypes.add(settingType);
+            }
             return enabled;
         }
     }
@@ -174,4 +204,57 @@
 
         return previouslyWasInit;
     }
+
+    /**
+     * What a run of {@link #configurePermissions()} sent to the device and saved to the database
+     * delegate.
+     */
+    public static final class PermissionResult {
+
+        public final boolean autoUploadEnabled;
+        public final boolean weatherConditionsEnabled;
+        public final boolean weatherAlertsEnabled;
+        public final boolean liveTrackEnabled;
+        public final boolean liveTrackAutoStart;
+
+        /**
+         * Setting types whose value was saved, in ascending order. A type that resolved to "do not
+         * set" is absent, as is type 4 when the server is not a MessageFilter.
+         */
+        @NonNull
+        public final Set<Integer> savedSettingTypes;
+
+        /**
+         * The exception thrown while sending to the device, or null when sending succeeded.
+         */
+        @Nullable
+        public final Exception sendFailure;
+
+        PermissionResult(boolean autoUploadEnabled, boolean weatherConditionsEnabled,
+                         boolean weatherAlertsEnabled, boolean liveTrackEnabled,
+                         boolean liveTrackAutoStart, @NonNull Set<Integer> savedSettingTypes,
+                         @Nullable Exception sendFailure) {
+            this.autoUploadEnabled = autoUploadEnabled;
+            this.weatherConditionsEnabled = weatherConditionsEnabled;
+            this.weatherAlertsEnabled = weatherAlertsEnabled;
+            this.liveTrackEnabled = liveTrackEnabled;
+            this.liveTrackAutoStart = liveTrackAutoStart;
+            this.savedSettingTypes = Collections.unmodifiableSet(new TreeSet<>(savedSettingTypes));
+            this.sendFailure = sendFailure;
+        }
+
+        /**
+         * @return true when the settings were sent to the device without an exception
+         */
+        public boolean isSent() {
+            return sendFailure == null;
+        }
+
+        /**
+         * @return true when a value for the setting type was saved during this run
+         */
+        public boolean isSaved(int settingType) {
+            return savedSettingTypes.contains(settingType);
+        }
+    }
 }
